While the home banner ad list cannot be loaded, the app asks for it again every second for as long as the failure lasts, which wastes battery and server capacity. Repeated failures should be retried progressively less often, up to 30 seconds apart, while a brief failure still recovers after one second.

The failure callback in requestAdList posts a new request with a constant delay of 1000 milliseconds, and nothing in it depends on how many attempts have already failed. A short glitch is handled well, but a long outage gets the same treatment: a device without a connection keeps issuing requests about a second after each failure. HomeChatFragment uses this view model, and the load starts at construction, so a user only has to open the home chat screen while offline to start that loop.

I want the wait to double after each failure and stop growing at 30 seconds. Giving up after a fixed number of attempts is the other obvious choice, but the banners would then stay empty after the network returns unless something else asked for them again. Retrying without limit is existing behaviour worth keeping; only the pace is wrong. The cap means recovery after a long outage comes at most about half a minute late, plus the request itself.

Under the present code, three failures in a row wait 1000, 1000 and 1000 milliseconds. With the new code they wait 1000, 2000 and 4000. The sixth consecutive failure would double 16000 to 32000, so it is held at 30000, and every later one also waits 30000. A single failure followed by a success behaves as it does today.

The delay has to survive between calls, so it lives in a field, and a success must put it back to one second. requestAdList is public, and a later refresh should not inherit the long wait of an earlier outage. I reset it before the preload loop, since the request has succeeded by then. Overlapping calls would share the one delay, which seems acceptable because they contact the same source. A test should pin down the doubling, the cap and the reset after success. The comments that promise a fixed one-second delay need to change too.

@@ -1,7 +1,7 @@
 /*
  * Loads the home banner ad list as soon as the view model is constructed. Thumbnails are preloaded
  * through Glide before the list is published to mAdList. Failed requests are retried after a
- * one-second delay.
+ * delay that starts at one second and doubles with each consecutive failure, up to 30 seconds.
  */
 package com.valletec.voicegame.viewmodel.home;
 
@@ -39,6 +39,13 @@
             .priority(Priority.IMMEDIATE);
     public RoomListDataSource mDataSource;
 
+    private static final long RETRY_DELAY_MIN_MS = 1000L;
+    private static final long RETRY_DELAY_MAX_MS = 30000L;
+    /**
+     * Delay before the next retry, back at the minimum after every successful request.
+     */
+    private long mRetryDelay = RETRY_DELAY_MIN_MS;
+
     public MutableLiveData<List<AdBean>> getAdList() {
         return mAdList;
     }
@@ -47,6 +54,7 @@
         mDataSource.getAdList(new RequestMultiplyCallback<List<AdBean>>() {
             @Override
             public void onSuccess(List<AdBean> data) {
+                mRetryDelay = RETRY_DELAY_MIN_MS;
                 // preload the banner thumbnails before publishing the list
                 for (AdBean adBean : data) {
                     // Falls back to the thumb URL when the image URL is empty, and requests a
@@ -59,12 +67,14 @@
             @Override
             public void onFail(BaseException e) {
                 e.printStackTrace();
-                // Retries one second later on the current thread's Looper, repeating on every
-                // failure with no limit.
+                // Retries on the current thread's Looper, repeating on every failure with no
+                // limit. Each consecutive failure doubles the delay until it reaches the maximum.
+                long delay = mRetryDelay;
+                mRetryDelay = Math.min(delay * 2, RETRY_DELAY_MAX_MS);
                 new Handler().postDelayed(() -> {
                     LogUtil.e("requestAdList reload");
                     requestAdList();
-                }, 1000L);
+                }, delay);
             }
         });
     }
